The activity list always shows the more icon on every row, and a tap on it always goes to the click listener's onMoreClick. A host has no way to turn that icon off, for example where the menu behind it has nothing to offer or should not be reachable. The list should gain a simple switch that hides the more icon on all rows and stops its taps. Rows already on screen should follow the switch at once. Lists that never use the switch must look and behave exactly as they do today.

Today the end of convert runs the same way for every row. It captures helper.getLayoutPosition() into position, fetches the iv_user_more view and gives it a click listener. That listener calls iDynamicClickListener.onMoreClick(item, position) when a listener is set. Nothing ever touches the icon's visibility, so the icon is always shown. A host can make it inert by leaving the whole click listener unset, but that also kills taps on the row body. The one host we know of, the user dynamic fragment, passes itself as the listener right after construction, so in practice the icon is always live.

What I want is one adapter-wide boolean, true by default, with a public setter. When it is false, every row hides iv_user_more with View.GONE and clears its click listener. When it is true, the row sets the icon back to View.VISIBLE and installs the same handler as today. Restoring VISIBLE explicitly matters. Holders are recycled, so a row bound while the switch was off keeps its GONE state unless the next bind resets it.

I thought about a per-entry choice instead, such as a callback that decides from each UserDynamicBean. Nothing in the bean fields this adapter reads suggests a per-entry rule, and a callback type would be more surface than the need justifies. I also thought about leaving the icon visible and only dropping the listener. That leaves a control that looks tappable and does nothing, which is worse than hiding it. GONE rather than INVISIBLE lets the layout reclaim the space. I use View.setVisibility on the view from helper.getView, since View is already imported and getView is already used this way here. That avoids relying on a particular holder helper for "gone".

The setter has to refresh rows that are already bound. Otherwise flipping the switch after the list is on screen changes nothing until the user scrolls. I call notifyDataSetChanged() because the change affects every row equally. The setter returns early when the value is unchanged, so repeated calls do not rebind the whole list. I also add a plain getter so a host can read the current state back. Neither changes the constructor or setiDynamicClickListener, so the fragment's existing calls compile and behave exactly as before.

The hidden branch returns from convert early, which is safe. It is the last thing in the method, and the type 1 and type 2 bodies have already run by then. The row body listeners on ll_user_txt and ll_user_video are still installed, so jumpDetail keeps working with the icon hidden. The position capture moves below the check, since only the visible branch uses it. Its value and meaning stay the same. It is still the layout position at bind time, as the existing comment says.

Two comments go stale and need rewording. The class header says taps on the more icon go to the listener; it should now mention that the icon can be hidden and then takes no taps. The comment at the top of convert says an unregistered type still gets the more-icon handler. With the switch off it gets the icon hidden instead. It still needs an iv_user_more view either way, so that requirement stays in the wording.

For example, take a row at layout position 3 with a listener set. Today the icon is visible and a tap calls onMoreClick(item, 3). After the change, with the default left alone, the same happens. After setMoreVisible(false), that row is rebound with the icon GONE and no click listener, so onMoreClick is never called for it. A tap on ll_user_txt or ll_user_video still calls jumpDetail(item). Calling setMoreVisible(true) afterwards rebinds it visible, and a tap again gives onMoreClick(item, 3), assuming the row has not moved.

A test should pin down a few things. The default binds the icon VISIBLE with a working handler. After switching off, a bound row's iv_user_more is GONE and a performClick does not reach onMoreClick, while the body click still reaches jumpDetail. Switching back on restores VISIBLE on a recycled holder. Setting the same value twice should not trigger a second data-set change notification.

@@ -3,7 +3,8 @@
  * each entry's item type. Both layouts fill their shared views through setCommon, and the video
  * row also shows like and comment counts. Taps on the row body and on the more icon go to one
  * optional listener set after construction, so until setiDynamicClickListener is called the taps
- * do nothing.
+ * do nothing. The more icon is shown by default; setMoreVisible(false) hides it on every row and
+ * stops its taps, while taps on the row body keep working.
  */
 package com.garnoza.county.user.adapter;
 
@@ -39,6 +40,12 @@
     private IDynamicClickListener iDynamicClickListener;
 
     /**
+     * Whether rows show the more icon. Defaults to true so the list looks as it always has; when
+     * false the icon is gone and carries no click handler.
+     */
+    private boolean moreVisible = true;
+
+    /**
      * View types 1 and 2 must match what UserDynamicBean.getItemType returns: content label 2
      * gives the video layout, and any other label gives the text layout.
      */
@@ -50,7 +57,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final UserDynamicBean item) {
-        // An unregistered type binds nothing here, but it still gets the more-icon handler below,
+        // An unregistered type binds nothing here, but it still reaches the more-icon code below,
         // so every layout needs an iv_user_more view.
         switch (helper.getItemViewType()) {
             case 1:
@@ -78,10 +85,18 @@
                 });
                 break;
         }
+        View moreView = helper.getView(R.id.iv_user_more);
+        if (!moreVisible) {
+            // Recycled holders may carry a handler from an earlier bind, so clear it as well.
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
         // Captured when the row is bound; this value, not a fresh lookup, is what onMoreClick
         // receives.
         final int position = helper.getLayoutPosition();
-        helper.getView(R.id.iv_user_more).setOnClickListener(new View.OnClickListener() {
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iDynamicClickListener != null) {
@@ -93,6 +108,22 @@
 
     public void setiDynamicClickListener(IDynamicClickListener iDynamicClickListener) {
         this.iDynamicClickListener = iDynamicClickListener;
+    }
+
+    /**
+     * Shows or hides the more icon on every row. Rows already on screen are rebound so the change
+     * takes effect at once; calling it with the current value does nothing.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if (this.moreVisible == moreVisible) {
+            return;
+        }
+        this.moreVisible = moreVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreVisible() {
+        return moreVisible;
     }
 
     /**
